The SDK accepts only four language codes (cn, en, ru, hk) under the language parameter. This class defines the codes but gives callers no help in producing or checking them. A game that starts from the device locale or a stored tag such as "zh_TW" or "en-US" has to write its own mapping, and an unrecognised value would be passed on unchanged. I want this class to answer two questions for the Asia wrapper and the game: which codes are supported, and which code a locale or language tag corresponds to. Unsupported input should be clearly reported instead of being sent blindly.

Today the class is a flat set of constants. Four of them, language_cn, language_en, language_ru and language_hk, are the only values the SDK understands for a language. They sit under a bare "//hk key" comment. The parameter key they travel under, param_language_type, has only the comment "语言", and api_selectLanguage has only the comment "选择语言". The wrapper presumably fills param_language_type from whatever the game hands it before invoking api_selectLanguage. Nothing in this class says which values are valid, or how a normal platform locale relates to them.

The gap is real. A device locale looks like "zh_TW", "zh-Hant-HK", "en-US" or "ru_RU", and none of these equal the SDK codes. "cn" and "hk" are not even ISO language codes. They are the SDK's own names for simplified and traditional Chinese. Every caller that starts from a locale therefore needs the same small translation table, and each one that writes it separately can get the Chinese split wrong. A caller that skips the table sends "zh_TW" as is, and the SDK receives a value that matches none of its four codes.

This class owns the language codes, so the translation belongs here and not in each caller. I keep the four public constants exactly as they are. Their string values are what the SDK compares, and their names may be used elsewhere. I collect them into a private array, SUPPORTED_LANGUAGES, in declaration order. The array is private because a public array could be modified by any caller. A public supportedLanguages() method returns a clone of it, so a settings screen can list the choices without being able to change the table.

Next comes isSupportedLanguage(String). It returns true only when the argument exactly equals one of the four codes, and false for null. I make it case-sensitive on purpose. It answers "can this value be sent unchanged?", and the SDK receives the value unchanged, so "CN" should not pass that check. Loose input goes through the mapping instead.

The mapping is toLanguageType(String tag). It trims the input, turns underscores into hyphens, and lowercases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the default locale; a Turkish default would otherwise turn an uppercase I into a dotless i. Blank input returns null. If the normalised text already equals one of the four codes, that code comes back. So "cn", "CN" or " hk " round-trip, and a game that already stores SDK codes loses nothing.

Otherwise the text is split on hyphens and the primary subtag decides the result. "en" maps to language_en and "ru" maps to language_ru, whatever region follows. Any primary subtag other than "zh" returns null. I return null rather than a default because a default is a product decision. The game may want English, or it may want to keep the last saved choice. Returning null tells the caller the tag was not recognised without picking for it.

Chinese is the only case that needs care. A script subtag states the writing system directly, so it wins: "hant" gives language_hk and "hans" gives language_cn, returned as soon as either is seen. With no script, the regions TW, HK and MO conventionally use traditional characters and give language_hk. Any other Chinese tag, including bare "zh" and "zh-CN", gives language_cn. In well-formed tags the script precedes the region, so returning early on the script is correct. In a malformed tag such as "zh-TW-Hans", the region only sets a flag, and the later "hans" still returns cn. So the script wins wherever it appears.

I also add toLanguageType(Locale) so Locale.getDefault() can be passed in directly. It builds "language-country" from getLanguage() and getCountry(), or just the language when the country is empty, and delegates to the string version. I avoid the script and language-tag accessors of Locale because they need newer platform levels than this project may target. Because of that, a Locale's script is ignored: a Hans locale with region HK maps to hk. That is an acceptable edge for a device setting, and I say so in the javadoc. A null Locale returns null. A Locale with only a country gives a tag like "-US", whose empty primary subtag maps to null.

Some edge cases in the string parsing. A doubled separator such as "zh--tw" produces an empty subtag, which matches nothing and is skipped, so the result is still hk. A leading separator such as "-en" has an empty primary subtag and returns null rather than guessing. A tag carrying the "#Hant" marker that Locale.toString() can add keeps the "#", so that subtag does not match, but any TW or HK region in the same tag still gives hk.

Two concrete inputs show the difference. With "zh_TW" today, nothing in the class relates it to a code; passed on raw, "zh_TW" goes under param_language_type and equals none of cn, en, ru or hk. With the new method it normalises to "zh-tw", the primary subtag is zh, "tw" sets the traditional flag, and the result is "hk". With "fr-FR" today the same raw pass-through happens. With the new method the primary subtag "fr" is not en, ru or zh, so the result is null, and isSupportedLanguage("fr-FR") is false. Meanwhile "en-US" gives "en" and "CN" gives "cn".

Other parts of the file must follow. The header comment currently says the class "has no methods; every member is a constant set from a literal", which becomes false, so I reword it. It will say the class still keeps no state, now carries a few static helpers for language codes, and that those helpers never call the SDK. The Locale overload and the lowercasing need java.util.Locale, so I add that import. I put javadoc on the language constants, on api_selectLanguage and on param_language_type, pointing callers to the new helpers. I leave every string value, the result codes, the platform ids and the wrapper's calls untouched, so each existing invoke sends exactly what it sends today.

There is one ordering point. SUPPORTED_LANGUAGES is initialised from the four compile-time constants declared just above it, so static initialisation order causes no issue. The toLanguageType methods sit after the last constant, at the end of the class, while supportedLanguages and isSupportedLanguage sit right after SUPPORTED_LANGUAGES.

Tests should fix the mapping table. "cn", "CN", "en", "ru" and "hk" should return themselves in lowercase. "zh", "zh-CN", "zh_Hans_HK" and "zh-SG" should give cn. "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" should give hk. "en-GB" should give en and "ru_RU" should give ru. "fr", "", "   ", "-en" and null should give null. For the Locale overload, new Locale("zh", "TW") should give hk and Locale.ENGLISH should give en. Tests should also check that isSupportedLanguage is case-sensitive and false for null, and that changing the array returned by supportedLanguages() does not affect a second call.

@@ -4,10 +4,13 @@
  * keys used to put request values into SsjjFNParams and read result values back out. Only the
  * string values reach the SDK, so a field's value, not its Java name, is what must agree with the
  * SDK side. FN_PLAT_HK is the id that FNHKWrapper.isTargetPlatform compares with the raw platform
- * id before every call. The class keeps no state and has no methods; every member is a constant
- * set from a literal.
+ * id before every call. The class keeps no state. Apart from constants set from literals it holds
+ * a few static helpers that check and normalise language codes before they are sent under
+ * param_language_type; the helpers never call the SDK.
  */
 package com.tj.union.wrapper.hk;
+
+import java.util.Locale;
 
 /** 亚洲接口定义
  * 注意：除了通用协议，其他平台协议不要放在这里。
@@ -26,11 +29,44 @@
 	 * every code other than 1 as failure.
 	 */
 	public static final int code_failure = 0;
+	/**
+	 * Language codes the SDK understands under param_language_type. Only these four values are
+	 * accepted; toLanguageType maps platform locales and language tags onto them, and
+	 * isSupportedLanguage tells whether a value can be sent as it is.
+	 */
 	//hk key
 	public static final String language_cn = "cn";
 	public static final String language_en = "en";
 	public static final String language_ru= "ru";
 	public static final String language_hk = "hk";
+	
+	/** The four language codes above, in declaration order. */
+	private static final String[] SUPPORTED_LANGUAGES = { language_cn, language_en, language_ru, language_hk };
+	
+	/**
+	 * Returns a copy of the language codes the SDK accepts, so callers can offer a choice or
+	 * validate a stored preference without being able to change the table.
+	 */
+	public static String[] supportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+	
+	/**
+	 * Tells whether code is exactly one of the language codes the SDK accepts. The comparison is
+	 * case-sensitive because the SDK receives the value unchanged; pass free-form input through
+	 * toLanguageType first. Returns false for null.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -73,6 +109,10 @@
 	public static final String api_translate_content = "hw_api_translateContent";       //内容翻译
 	public static final String api_getHeadImage = "hw_api_getHeadImage";
 	public static final String api_storePraiseGuide = "hw_api_storePraiseGuide";                        //应用市场好评
+	/**
+	 * Expects one of the language_ codes under param_language_type; use toLanguageType to turn a
+	 * locale or language tag into such a code.
+	 */
 	public static final String api_selectLanguage = "hw_api_selectLanguage";               //选择语言
 	
 	
@@ -111,6 +151,10 @@
 	 */
 	public static final String param_serverId = "hw_param_serverId";            //区服ID
 	public static final String param_roleId = "hw_param_roleId";                //角色ID
+	/**
+	 * The value under this key must be one of language_cn, language_en, language_ru or
+	 * language_hk; isSupportedLanguage checks a value before it is sent.
+	 */
 	public static final String param_language_type = "hw_param_language_type";   //语言
 	
 	
@@ -221,5 +265,69 @@
 	public static final String param_country = "hw_param_country";                                      //国家码
 	public static final String param_lang = "hw_param_lang";                                            //语言码
 	
+	/**
+	 * Maps a language tag such as "zh-CN", "zh_TW", "zh-Hant-HK", "en-US" or "ru" onto one of the
+	 * SDK's language codes. Underscores count as hyphens and case is ignored. A value that already
+	 * is one of the codes comes back in lowercase. For Chinese, a Hant script gives language_hk and
+	 * a Hans script gives language_cn; without a script, region TW, HK or MO gives language_hk and
+	 * anything else gives language_cn. Returns null for null, blank or unsupported input, so the
+	 * caller decides what to fall back to.
+	 */
+	public static String toLanguageType(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		String[] subtags = normalized.split("-");
+		String primary = subtags[0];
+		if ("en".equals(primary)) {
+			return language_en;
+		}
+		if ("ru".equals(primary)) {
+			return language_ru;
+		}
+		if (!"zh".equals(primary)) {
+			return null;
+		}
+		boolean traditionalRegion = false;
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if ("hant".equals(subtag)) {
+				return language_hk;
+			}
+			if ("hans".equals(subtag)) {
+				return language_cn;
+			}
+			if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+				traditionalRegion = true;
+			}
+		}
+		return traditionalRegion ? language_hk : language_cn;
+	}
+	
+	/**
+	 * Same as toLanguageType(String) for a Locale, built from its language and country only, so
+	 * Locale.getDefault() can be passed straight in. The locale's script is not looked at, so
+	 * Chinese is split by country alone. Returns null for a null locale.
+	 */
+	public static String toLanguageType(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return toLanguageType(locale.getLanguage());
+		}
+		return toLanguageType(locale.getLanguage() + "-" + country);
+	}
+	
 
 }
